The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says little about any longer stretch. Let a caller in the package check the clock against a reading taken earlier and learn how many milliseconds it has moved, backwards included. Message and figure must agree, so each check, the existing one too, should judge a single later reading. Keep the message texts.

At present checkClock1 stores System.currentTimeMillis() in a local and compares the clock with it straight away. Nothing can be passed in and nothing comes back, so the check only ever covers the moment between neighbouring calls. Someone who noted the time before a longer piece of work has no way to ask whether the clock has gone backwards since, nor by how much it has moved. The three messages already cover the cases that matter; what is missing is the choice of starting point and a figure for the distance.

There is a second awkwardness that I have to settle before returning a figure. Each condition reads the clock afresh, so the two comparisons can judge different moments. With before at 7 and later reads of 7 and 8, the first condition is false, the second compares 8 with 7 and is false too, and the method prints "Ok, time still moving forward". With later reads of 8 and 7, which a clock being set back can produce, it prints "Time stood still!" although the first read had moved on. A returned difference would need yet another read and could contradict the message.

So I move the comparison into a new package-private method, checkClockSince, which takes the earlier reading, reads the clock once into now, chooses the message from that and returns now - before. checkClock1 keeps its signature and simply passes the current time. Adding a parameter to checkClock1 itself would break anything that calls it without arguments, and copying the three branches into a second method would leave two versions to keep in step. In the first example the single read is 7, so the result is "Time stood still!" and 0; in the second it is 8, giving the forward message and 1. That shift in checkClock1 is small but real: a tick between the two conditions no longer influences what it prints.

I compare now with before directly instead of testing the sign of the difference. For any genuine reading the two agree, but for an absurd argument such as Long.MIN_VALUE the subtraction wraps, and the direct comparison still picks the right message even though the returned number is then meaningless. The clock stays the wall clock, because a clock that has been set back is exactly what the first message is about. A backwards move therefore comes out as a negative number, which the method comment should say.

A test should capture standard output and pass a reading of 0, expecting the forward message and a positive result, then a reading an hour ahead, expecting "Time travelling, woo hoo!" and a negative one. The equal case cannot be forced with the real clock, so there I would only assert that a zero result goes with "Time stood still!". The opening comment also deserves a sentence on the two ways of checking.

@@ -4,7 +4,8 @@
  * onCreate call turns it into a JoinPoint, stores activity, bundle and join point in a closure,
  * and passes it to AspectDispatcher. Running the closure calls onCreate_aroundBody0, which reaches
  * Activity.onCreate through super$onCreate before setting the content view. The printing, clock
- * and loop helpers share no state with this path.
+ * and loop helpers share no state with this path. The clock can be checked against a reading taken
+ * on the spot or against one that the caller took earlier.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -62,16 +63,27 @@
     }
 
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Both conditions read the clock afresh, so the else-if compares a third read with before;
-        // for example, before = 7 with reads 7 and 8 prints the last message.
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since an earlier reading.
+     *
+     * @param before earlier reading of System.currentTimeMillis()
+     * @return milliseconds the clock has moved since before, negative if it went backwards
+     */
+    long checkClockSince(long before) {
+        // A single read serves both conditions and the result, so the message always fits the
+        // returned difference.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     void throwWrapped1() {
